The mod tests check hand-written lists and counts, so many gaps would slip through unnoticed. A new feature could lack data files, an item could be missing from every creative tab or listed twice, or a spawn egg could point at an entity type with no renderer. A profession could also lose a trade level. The Escape check runs only with the text box focused.

Please add checks that compare these lists with what the mod actually registers, so any of these gaps fails a test. Keep every existing check as it is.

The tests already drive a good part of the mod. Many checks only pin the examples the author thought of. The feature test loops over a fixed list of four names: happy_ore, magmatite, engineer_cabin and ethreal_tower. For each it reads the configured feature, the placed feature and the biome modifier JSON, then asserts the feature is in ForgeRegistries.FEATURES. It never checks the other way. If the mod registers a fifth feature, the loop never visits it, so missing or misnamed data files for that feature pass unnoticed. The opening registry-count assertion would change, but it only says a count moved, not which feature lacks its files.

The tab assertions have the same shape. The professions test checks that the four tabs hold 17, 12, 9 and 18 entries and pins three of those stacks. Nothing says whether an item appears in two tabs or in none. The sizes add to 56, and one of the registry counts in the loading test is also 56, so the tabs are probably meant to list every item exactly once. No test states that.

The spawn-egg loop in the archer test only acts on eggs whose mob is an ArcherEntity. Any other egg is skipped. The loading test pairs the renderer key set with the registered entity types, but no test ties an egg's type to that set, checks that spawning gives an entity at all, or checks that it has the right type. The archer test also relies on every egg id containing spawn_egg, because it builds the projectile id with a plain string replace. An egg named otherwise would yield a lookup of an unchanged id, and the failure would read as a wrong projectile type.

For trades, the helper documents that a missing level throws NullPointerException. The tests only read ENGINEER levels 1 and 4, FASHINITA levels 1 and 4, and wandering level 1. Levels 2, 3 and 5 are never touched, so a trade that throws or yields a null item there goes unnoticed. The documented throw for a missing level is also never pinned.

The Escape case in the M screen test sets focus on the text box with m_93692_(true) before sending key 256. The comment says it "must still close" the screen, which implies the unfocused case is the easy one. It is never exercised, so a screen that only closes while the box has focus would pass.

I prefer to derive the expected sets from the registries rather than extend the hand-written lists. A longer list stays just as blind to the next addition. For that I want a small helper that takes an IForgeRegistry and returns the paths of ids in the bannananaka_hi_im_bob namespace as a sorted set. I filter with toString().startsWith on the namespace plus colon and take paths with m_135815_(). Both calls are already used on ResourceLocation values in the file, so no new API is needed. A TreeSet keeps a failure message readable, because both sides print in the same order.

In the feature test I keep the four names, since the loop body and its endsWith("e") count rule depend on them. I now also assert that a TreeSet of those names equals the helper's result for ForgeRegistries.FEATURES. Today, with exactly those four features registered, both sides read [engineer_cabin, ethreal_tower, happy_ore, magmatite] and the test behaves as before. If a feature named, say, crystal_spire were registered, the right side would gain a fifth entry and the test would fail at once, naming it. The per-name JSON counts and the assertNotNull stay unchanged.

For tabs I add a separate test that collects every stack's item across ModLoader.TABS. Two checks follow. The list size must equal the size of its Set.copyOf, which rules out duplicates within a tab and across tabs. That set must also equal the set of ForgeRegistries.ITEMS values. With 56 entries and no duplicates this holds only if every registered item appears once. I compare items rather than stacks, so stack counts or equality quirks in the stub ItemStack cannot mask a gap. I use var for the loop variables so the test follows whatever element type TABS declares; the existing code only shows that its values have size and get.

For eggs I add a test that visits every ForgeSpawnEggItem, not just archers. Each egg's type from m_43228_(null) must be in ForgeRegistries.ENTITY_TYPES.getValues() and be a key of ModLoader.RENDERERS. m_20615_ on a fresh level must return an entity whose m_6095_() is that same type. Each egg id must contain spawn_egg, which states the archer test's naming assumption outright. Each message carries the egg id, so a failure names the bad egg. I also assert the egg list is not empty, so the loop cannot pass by finding nothing. In the loading test I add a line that every renderer provider builds a non-null renderer from a fresh context. The archer test only tries this for MobRenderer results and silently skips anything else.

For trades I add a test that walks ENGINEER and FASHINITA through levels 1 to 5 through the existing helper. Every level must be readable without throwing and give only non-null items. Level 1 must be non-empty for both, which the current assertions already imply. Levels 0 and 6 must throw NullPointerException, as the helper's comment describes. Take ENGINEER at level 4 as an example. Today it reads as an empty list, and under the new test it still passes, since empty is allowed at levels above 1. Level 6 has no list, so get returns null, the helper calls stream on it and throws, which matches assertThrows. The loop variable of an enhanced for is effectively final, so the lambda can capture the profession. I copy the level into a final local before the lambdas that use it.

For the M screen I add a boolean column to the CsvSource and pass it to m_93692_ in place of the literal true. That gives four rows: "hi" and the empty text, each focused and unfocused. The comment changes to say that Escape must close the screen either way. For the empty text with no focus, the old code never ran that case. The new code expects no messages, then true from m_7933_, and both the screen and the server player's menu cleared.

A few edge cases remain. The namespace filter keeps vanilla stub entries out of the feature comparison, so if the stub registry also holds vanilla features they do not trip the test. For items I compare the full ITEMS set, because the tab total and the item count agree. If the stub ever held vanilla items, this check would say so loudly rather than silently pass. Set.copyOf rejects nulls, which is fine since a null tab entry is itself a defect worth failing on.

Every existing assertion stays: the counts, the pinned stacks, the per-name JSON checks and the archer projectile checks. The new checks only add conditions. The two existing rows of the M test become four rows and none is weakened. No new import is needed, because java.util.*, the registries package and the JUnit assertions are already imported.

@@ -65,6 +65,18 @@
 		return trades.stream().map(trade -> trade.m_213663_(null, null).m_45368_().m_41720_()).toList();
 	}
 
+	/**
+	 * Gives the paths of the ids that the given registry holds under this mod's namespace, sorted,
+	 * so that lists written in the tests can be checked against what the mod actually registers.
+	 */
+	Set<String> modPaths(IForgeRegistry<?> registry) {
+		Set<String> paths = new TreeSet<>();
+		for (ResourceLocation id : registry.getKeys())
+			if (id.toString().startsWith("bannananaka_hi_im_bob:"))
+				paths.add(id.m_135815_());
+		return paths;
+	}
+
 	@Test
 	void loadingFillsTheRegistriesAndBindsScreensAndRenderers() {
 		// Counts follow the iteration order of IForgeRegistry.ALL, so a new entry in any registry
@@ -73,6 +85,8 @@
 		ForgeRegistries.MENU_TYPES.getValues().forEach(type -> assertTrue(MenuScreens.getScreenFactory(type, null, 0, null).isPresent()));
 		// Renderer keys must match the registered entity types exactly, with none missing.
 		assertEquals(Set.copyOf(ForgeRegistries.ENTITY_TYPES.getValues()), ModLoader.RENDERERS.keySet());
+		// Every bound provider must build a renderer from a fresh context, not only mob renderers.
+		ModLoader.RENDERERS.values().forEach(provider -> assertNotNull(provider.m_174009_(new EntityRendererProvider.Context())));
 	}
 
 	@ParameterizedTest
@@ -86,16 +100,16 @@
 	}
 
 	@ParameterizedTest
-	@CsvSource({"hi, 1", "'', 0"})
-	void mShowsTheTypedTextOnceAndEscapeClosesIt(String text, int shown) {
+	@CsvSource({"hi, 1, true", "hi, 1, false", "'', 0, true", "'', 0, false"})
+	void mShowsTheTypedTextOnceAndEscapeClosesIt(String text, int shown, boolean focused) {
 		MEE_MEE_LAND.get().m_7203_(null, player, null);
 		EditBox info = widget(MMenu.guistate, "text:Info", false);
 		info.m_94164_(text);
 		widget(MMenu.guistate, "button:button_click", true);
 		assertEquals(Collections.nCopies(shown, text), player.messages.stream().map(message -> message.getString()).toList());
-		// Escape (key 256) is sent while the text box is focused; it must still close the screen
-		// and clear the server player's menu.
-		info.m_93692_(true);
+		// Escape (key 256) is sent with the text box focused or not; either way it must close the
+		// screen and clear the server player's menu.
+		info.m_93692_(focused);
 		assertTrue(minecraft.f_91080_.m_7933_(256, 0, 0));
 		assertEquals(Arrays.asList(null, null), Arrays.asList(minecraft.f_91080_, player.f_36096_));
 	}
@@ -133,6 +147,28 @@
 	}
 
 	@Test
+	void everyEggSpawnsARegisteredEntityThatHasARenderer() {
+		Level level = new Level(false);
+		List<String> eggs = new ArrayList<>();
+		for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys())
+			if (ForgeRegistries.ITEMS.getValue(id) instanceof ForgeSpawnEggItem egg) {
+				eggs.add(id.m_135815_());
+				var type = egg.m_43228_(null);
+				// The egg's type must be registered and bound to a renderer, or the spawned mob
+				// would be invisible.
+				assertTrue(ForgeRegistries.ENTITY_TYPES.getValues().contains(type), id.toString());
+				assertTrue(ModLoader.RENDERERS.containsKey(type), id.toString());
+				var spawned = type.m_20615_(level);
+				assertNotNull(spawned, id.toString());
+				assertSame(type, spawned.m_6095_(), id.toString());
+			}
+		assertFalse(eggs.isEmpty());
+		// The archer test derives projectile ids by replacing spawn_egg, so every egg id must
+		// contain it.
+		eggs.forEach(path -> assertTrue(path.contains("spawn_egg"), path));
+	}
+
+	@Test
 	void featuresPlaceTheirTemplateAtTheOriginAndTheirDataNamesThem() throws Exception {
 		Level level = player.m_9236_();
 		BlockPos origin = new BlockPos(3, 70, -9);
@@ -141,7 +177,11 @@
 		// An empty cabin template must make placement return false rather than throw.
 		level.m_215082_().templates.put(new ResourceLocation("bannananaka_hi_im_bob:engineer_cabin"), Optional.empty());
 		assertFalse(BannananakaHiImBobModFeatures.ENGINEER_CABIN.get().m_142674_(new FeaturePlaceContext(level, null, origin, null)));
-		for (String name : List.of("happy_ore", "magmatite", "engineer_cabin", "ethreal_tower")) {
+		List<String> names = List.of("happy_ore", "magmatite", "engineer_cabin", "ethreal_tower");
+		// The names must be exactly the features the mod registers, so a new feature without its
+		// data files cannot slip past the loop.
+		assertEquals(new TreeSet<>(names), modPaths(ForgeRegistries.FEATURES));
+		for (String name : names) {
 			String json = "";
 			for (String data : List.of("worldgen/configured_feature/", "worldgen/placed_feature/", "forge/biome_modifier/"))
 				json += new String(getClass().getResourceAsStream("/data/bannananaka_hi_im_bob/" + data + name + ".json").readAllBytes());
@@ -163,6 +203,35 @@
 		// 17.
 		assertEquals(List.of(17, 12, 9, 18), tabs.stream().map(List::size).toList());
 		assertEquals(List.of(new ItemStack(VIOLEN.get()), new ItemStack(HAPPY_BLOCK.get()), new ItemStack(UNEXPECTANCY.get())), List.of(tabs.get(0).get(0), tabs.get(3).get(0), tabs.get(3).get(17)));
+	}
+
+	@Test
+	void everyProfessionLevelFromOneToFiveGivesItemsAndOthersAreMissing() {
+		for (RegistryObject<?> profession : List.of(ENGINEER, FASHINITA)) {
+			// Level 1 is known to hold offers for both professions; higher levels may be empty.
+			assertFalse(trades(profession, 1).isEmpty());
+			for (int level = 1; level <= 5; level++) {
+				final int current = level;
+				trades(profession, current).forEach(item -> assertNotNull(item, profession.getId() + " level " + current));
+			}
+			// Villager levels run from 1 to 5, so any other level is missing and the helper throws.
+			assertThrows(NullPointerException.class, () -> trades(profession, 0));
+			assertThrows(NullPointerException.class, () -> trades(profession, 6));
+		}
+		assertFalse(trades(null, 1).isEmpty());
+	}
+
+	@Test
+	void tabsListEveryModItemExactlyOnce() {
+		List<Item> listed = new ArrayList<>();
+		for (var entries : ModLoader.TABS.values())
+			for (var entry : entries)
+				listed.add(entry.m_41720_());
+		// No item may be listed twice, whether in one tab or across two.
+		assertEquals(listed.size(), Set.copyOf(listed).size());
+		// Every registered item must be reachable from some tab, and no tab may list an item the
+		// mod does not register.
+		assertEquals(Set.copyOf(ForgeRegistries.ITEMS.getValues()), Set.copyOf(listed));
 	}
 
 	@Test
